The invite code prompt is only partly covered by its tests. The close button appears in the expected texts, but nothing presses it. An untouched field is never submitted, and no test shows that a dialog left open after a blank code still accepts a friend's code. For refused codes only the toast text is checked, not which code is sent. The wait for the second prompt can also be satisfied by a dialog left over from the first start. Please cover these outcomes, and check that the friend's own record stays untouched, so that a regression in any of them is caught.

The prompt gives the user a field, a confirm button and a close button, and the assertion on `visibleTexts` lists all of them, ending in "关闭". The present cases follow only the confirm button. The first gap is therefore an entire control that is known to be on the screen, but whose effect is not pinned down anywhere in these cases. If pressing it sent the request, or did nothing at all, every present assertion would still pass.

The second gap is in the blank case. It enters three spaces, expects the toast "请输入邀请码", and checks that the dialog is still showing and that nothing went to `/user/invited`. That covers only one kind of blank input. The more common kind is an untouched field, which is the empty string. The dialog stays open so that the user can correct the input, yet the test stops before any correction is made.

The third gap is in the refusal case. For the input "999999" the present lines wait for a toast and compare it with "邀请码不存在". They do not look at the request, so a client that sent a mangled code would get the same answer and pass. With the new lines the single logged request must contain `invitedCode=999999&sign=`. The user's own code gets the same check on the last logged request, because by then the log should hold two of them.

The same case has a weakness in how it starts the second time. It calls `startFromLauncher` and then waits until `shownInviteDialogs()` is not empty. If the first dialog were still showing, that condition would hold at once, and `single()` could return the old dialog before the new screen had shown its own. The test would then claim that the main screen asks again without having seen it do so. I want the second start to check first that no invite dialog is showing. I put this into `inviteDialogAfterRestart`, because the closing case needs exactly the same step.

For the closing case I need a way to press "关闭". The confirm button is found through `R.id.tvInvite`, but I know the close button only by its text, and I do not want to guess a resource id. The platform's `findViewsWithText` searches the view tree for text, so `press` can use the label that the test already expects. It matches any text containing the label, which is why I take the result with `single()`: a second match fails the test instead of pressing an arbitrary view.

`performClick` returns false when a view has no click listener, so `press` asserts its result. Without that, a label that reacts to nothing would only show up later as a dialog that is still open. The listener probably sits on the text view itself, as it does for the confirm button. If it sits on a surrounding container instead, `press` fails with a clear message, and this point has to be checked when the test is first run.

Before closing, the new case types "999999" into the field. Closing an empty dialog would prove little, since a blank code is not sent anyway. With a code in the field, a close button wired to the confirm action would send a request, and the assertion on `invitedRequests()` would catch it. I let the app idle once more before that assertion, as the case for an already invited user does, so that a wrongly sent request has a chance to reach the log. The case then checks that the user is still not invited and that the next start asks again. I expect that last part because the server's record is unchanged, but it also relies on the app not remembering the dismissal locally.

In the blank case I loop over "" and "   ". `ShadowToast.reset()` has to run before each round, because both inputs expect the same text: without the reset, the toast from the empty string would satisfy the assertion for the spaces even if the second press showed nothing. All three existing checks stay, and they now run for each input. Afterwards the same dialog receives the friend's code, must close, and must lead to the friend's id in `invitedBy`. This presses the confirm button three times in quick succession, so it assumes that the button does not ignore rapid presses, which is also worth confirming on the first run.

The accepted code deserves one more check. The present lines compare `invitedBy` of the invited user with the friend's id, but they never look at the friend. A mix-up that marked both accounts, or recorded the relation in both directions, would go unnoticed. I add that the friend is still not invited and has no inviter. This needs the friend's phone number in more than one place, so I name it next to `me` instead of repeating the literal.

The pair of assertions that the user has not been invited is now needed after the unknown code, after the own code and after closing. I move the pair into `assertNotInvited`, with both checks intact. Calling it directly after the first refusal also makes a failure easier to read: at present a wrongly accepted "999999" would show up in the record checks only at the end, after the own code has been tried as well.

I considered splitting the refusal case into one test per code. I keep it whole because its sequence is useful: the first refusal is what makes the second start ask again, and the second dialog then supplies the second refusal. The messages and their order remain as they are, and only the restart step and the added request and record checks differ.

Everything here stays within the tests, so the behaviour of the app does not change. What the cases should pin down afterwards is one outcome per way of answering the prompt: accepted, blank, corrected, refused and closed. Each outcome is checked where it matters, in the dialog, in the request log or in the server's record of the user.

@@ -28,6 +28,7 @@
 class InviteCodeTest : AppTest() {
 
     private val me = "13800000001"
+    private val friendPhone = "13800000002"
 
     /**
      * Filtered by isShowing because ShadowDialog also lists dialogs that were shown earlier and
@@ -47,11 +48,31 @@
         findViewById<View>(R.id.tvInvite).performClick()
     }
 
+    /** Presses the only view of the dialog whose text contains [label]. */
+    private fun InviteCodeDialog.press(label: String) {
+        val found = ArrayList<View>()
+        window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$label reacts to a press", found.single().performClick())
+    }
+
+    /** The dialog of a second start. None may be left from the first, or the wait would find that one. */
+    private fun inviteDialogAfterRestart(): InviteCodeDialog {
+        assertTrue("no dialog left from the first start", shownInviteDialogs().isEmpty())
+        startFromLauncher(MainActivity::class.java)
+        idleUntil(what = "the dialog again") { shownInviteDialogs().isNotEmpty() }
+        return shownInviteDialogs().single()
+    }
+
     private fun invitedRequests() = server.requests().filter { it.contains("/user/invited") }
+
+    private fun assertNotInvited() {
+        assertFalse(server.user(me)!!.hadInvited)
+        assertNull(server.user(me)!!.invitedBy)
+    }
 
     @Test
     fun friendsCodeMarksTheUserInvitedByThatFriend() {
-        val friend = server.registerUser("13800000002", "secret2")
+        val friend = server.registerUser(friendPhone, "secret2")
         val dialog = inviteDialog()
         assertEquals(listOf("填写邀请码", "[etContent: ]", "确定", "关闭"), visibleTexts(dialog.window!!.decorView))
         // The code is padded with spaces, yet the request checked below carries it without them,
@@ -62,18 +83,30 @@
         // closed, hence the wait.
         idleUntil(what = "the invited user") { server.user(me)!!.hadInvited }
         assertEquals(friend.id, server.user(me)!!.invitedBy)
+        // Only the user who entered the code is marked, not the friend it belongs to.
+        assertFalse(server.user(friendPhone)!!.hadInvited)
+        assertNull(server.user(friendPhone)!!.invitedBy)
         assertTrue(invitedRequests().single().contains("invitedCode=${friend.userCode}&sign="))
     }
 
     @Test
     fun blankCodeAsksForTheCodeAndKeepsTheDialogOpen() {
+        val friend = server.registerUser(friendPhone, "secret2")
         val dialog = inviteDialog()
-        // Input of only spaces counts as blank: a toast appears, the dialog stays open and no
-        // request is made.
-        dialog.enter("   ")
-        assertEquals("请输入邀请码", lastToast())
-        assertTrue(dialog.isShowing)
-        assertTrue(invitedRequests().isEmpty())
+        // An empty field and input of only spaces both count as blank: a toast appears, the dialog
+        // stays open and no request is made.
+        for (blank in listOf("", "   ")) {
+            ShadowToast.reset()
+            dialog.enter(blank)
+            assertEquals("请输入邀请码", lastToast())
+            assertTrue(dialog.isShowing)
+            assertTrue(invitedRequests().isEmpty())
+        }
+        // The dialog left open still takes the friend's code.
+        dialog.enter(friend.userCode)
+        assertFalse(dialog.isShowing)
+        idleUntil(what = "the invited user") { server.user(me)!!.hadInvited }
+        assertEquals(friend.id, server.user(me)!!.invitedBy)
     }
 
     @Test
@@ -81,19 +114,19 @@
         inviteDialog().enter("999999")
         idleUntil(what = "the answer") { lastToast() != null }
         assertEquals("邀请码不存在", lastToast())
+        assertTrue(invitedRequests().single().contains("invitedCode=999999&sign="))
+        assertNotInvited()
 
         // started again, the main screen asks again; the user's own code is refused too
         ShadowToast.reset()
         // A fresh main screen asks again, because the refused code left the user still not
         // invited.
-        startFromLauncher(MainActivity::class.java)
-        idleUntil(what = "the dialog again") { shownInviteDialogs().isNotEmpty() }
-        shownInviteDialogs().single().enter(server.user(me)!!.userCode)
+        inviteDialogAfterRestart().enter(server.user(me)!!.userCode)
         idleUntil(what = "the answer") { lastToast() != null }
         assertEquals("不能填写自己的邀请码", lastToast())
+        assertTrue(invitedRequests().last().contains("invitedCode=${server.user(me)!!.userCode}&sign="))
         // Neither refusal changes the user on the server.
-        assertFalse(server.user(me)!!.hadInvited)
-        assertNull(server.user(me)!!.invitedBy)
+        assertNotInvited()
     }
 
     @Test
@@ -108,4 +141,18 @@
         idleUntil { true }
         assertTrue(shownInviteDialogs().isEmpty())
     }
+
+    @Test
+    fun closingTheDialogSendsNothingAndTheNextStartAsksAgain() {
+        val dialog = inviteDialog()
+        // A code already typed must not be sent by closing.
+        dialog.findViewById<EditText>(R.id.etContent).setText("999999")
+        dialog.press("关闭")
+        assertFalse(dialog.isShowing)
+        // One more idle gives a request its chance to go out before the test asserts none did.
+        idleUntil { true }
+        assertTrue(invitedRequests().isEmpty())
+        assertNotInvited()
+        inviteDialogAfterRestart()
+    }
 }
